Once a connect-and-login pass has begun, the worker pays no attention to the client being stopped. It sits out every pause, still sends the handshake, the login and the level request, and only then looks at whether it should go on. A stop early in the pass therefore leaves a thread alive for up to about twenty seconds and logs in on behalf of a client that is no longer running. The worker should notice a stop promptly, send nothing further and end. Passes that are not stopped must keep their present order, pauses and repetition, including a first pass that begins before the client reports running.

The pass in run() is a straight line of steps held apart by three fixed pauses: five seconds after startLink, ten after the login and five after the level request. Each pause is one long sleep call. The comment at the top of run() says openly that the loop condition is checked only after a full pass or a caught interruption, so nothing inside the pass ever asks whether the client is still running.

The cost is more than a lingering thread. Suppose running goes off 1200 ms into the first pause. Under the present lines the sleep goes on to 5000 ms, then the handshake and the login go out, then the worker waits ten more seconds, sends the level request at about 15 seconds and leaves the loop at about 20. Three messages follow a stop that happened before any of them was due.

The pauses are where almost all the time goes, so that is where I need to look. I want one helper that sleeps in short slices, asks about the running state before each slice and again at the end, and tells run() whether the pass may go on. With a slice of 250 ms the same example ends differently: the check at about 1250 ms sees the stop, pause returns false, run() breaks out of the loop, and neither handshake, login nor level request is sent.

The obvious way to write that check is to reuse the running half of the loop condition as it stands, but that would be wrong for the first pass. The loop is a do-while, so today the first pass runs in full even when ResourceStrings.isRunning() is false at the start. The running state probably only comes up as the link does. A plain check would make the worker quit at the first slice in that situation, and it would never log in at all.

So I treat a stop as a change from running to not running. The worker remembers in seenRunning that it has seen the client running at least once, and isStopped() reports true only when that has happened and the state is now off. If running is false at first and comes on at 3000 ms, the checks before that find seenRunning false and let the pause continue, and the handshake goes out after the full 5000 ms as it does now. If running never comes on, the first pass still goes through all its steps, and the unchanged loop condition then ends the worker.

The loop has a second condition, ConstantAccessor's counter against Levels' limit. I deliberately leave that at the end of the pass. The counter reaching the limit may well be the sign that the login has worked, and the level request comes after the login. Breaking off on it in the ten-second pause could swallow a request that is sent today. Not running is a reason to send nothing more; reaching the limit is only a reason not to start over.

That reading rests on isRunning() meaning that the client is alive, and not being something a successful login switches off. The name and the header comment point that way, but the places that set it still have to be checked, because if a login cleared it, the level request would now be skipped.

For the slices I count down the remaining milliseconds and do not compare against a clock. The class's own sleep can return at once when Levels.guard() is negative, and a loop waiting for a deadline would then spin at full speed until the time was up. Counting always finishes: 5000 ms is twenty slices and 10000 ms is forty, whatever each call does. Since a sleep normally lasts at least what is asked, an undisturbed pass keeps its twenty seconds, with perhaps a little overshoot per slice.

The first pause goes through ErrorHandler.sleep at present while the other two use the local sleep. One helper serves all three, so the first moves to the local one as well. Both probably come down to the same thread sleep, though that is worth confirming. Interrupting another way, by having whoever stops the client interrupt this thread, does not fit: RemoteLink wraps the worker in a new Thread and hands it straight to ConnectionFactory.startThread, so it keeps no handle of its own there, and the catch block treats an interruption as something to log before the loop condition decides about another pass.

That interruption handling stays. Because pause declares InterruptedException, the catch clause has a real source in the try block, and the never-executed throw that stood there to satisfy the compiler has no purpose left. The declaration is harmless even though the local sleep does not announce the exception itself.

Two small edges remain. A stop that falls between the last check of a pause and the sends right after it is not caught, so the handshake and login may still go out together; the following pause then ends the pass before the level request. And once a pause has seen the client stopped, the worker ends even if running comes back a moment later, whereas today an off-and-on inside a pass goes unnoticed. That seems right to me, since seeing a stop should be final for this worker. An off-and-on shorter than a slice can still slip by. The flag belongs to a single worker and is touched only from its own thread, so it needs no locking.

A test should pin down four cases: running switched off during the first pause gives no handshake and no login; switched off during the second gives a login but no level request; running false throughout still gives one complete pass; and the counter meeting the limit after the login still lets the level request go out. The thread should end within about one slice of the stop in the first two.

@@ -2,7 +2,9 @@
  * Repeats a connect-and-login cycle on one Connection3: it starts the link, waits, sends a
  * handshake, sends a login through the shared writer and then requests a level, with pauses
  * between the steps. The cycle repeats while ResourceStrings reports running and
- * ConstantAccessor's counter differs from Levels' limit.
+ * ConstantAccessor's counter differs from Levels' limit. When the client stops running in the
+ * middle of a pass, the pause in progress ends early, the remaining steps are not sent and the
+ * worker ends.
  */
 package game2;
 
@@ -17,11 +19,26 @@
 
 public final class TransferWorker
 implements Runnable {
+    /**
+     * Pauses of one pass in milliseconds: after the link is started, after the login and after
+     * the level request.
+     */
+    private static final long LINK_PAUSE = 5000L;
+    private static final long LOGIN_PAUSE = 10000L;
+    private static final long LEVEL_PAUSE = 5000L;
+    /**
+     * Longest stretch in milliseconds that is slept without checking for a stop.
+     */
+    private static final long PAUSE_SLICE = 250L;
     private static short[] shortTable;
     /**
      * Set once in the constructor and read through getClient(this).
      */
     private Connection3 client;
+    /**
+     * True once the client has been seen running. Only the worker's own thread uses it.
+     */
+    private boolean seenRunning;
 
     static {
 	Static.regClass(130);
@@ -34,6 +51,34 @@
 
     TransferWorker(final Connection3 c) {
 	this.client = c;
+    }
+
+    /**
+     * Tells whether the client was running and no longer is. A client that has not been seen
+     * running yet does not count as stopped, because the first pass may begin before it runs.
+     */
+    private boolean isStopped() {
+	if (ResourceStrings.isRunning()) {
+	    this.seenRunning = true;
+	    return false;
+	}
+	return this.seenRunning;
+    }
+
+    /**
+     * Waits in short slices and gives up early on a stop. The slices are counted, not timed, so
+     * the loop ends even if sleep returns at once.
+     *
+     * @return true if the pass may go on, false if the client has stopped
+     */
+    private boolean pause(final long l) throws InterruptedException {
+	long left = l;
+	while (left > 0L && !isStopped()) {
+	    final long slice = Math.min(left, PAUSE_SLICE);
+	    sleep(slice);
+	    left -= slice;
+	}
+	return !isStopped();
     }
 
     public static void sleep(final long l) {
@@ -73,18 +118,18 @@
 
     @Override
     public final void run() {
-	// Each pass waits at least 5 + 10 + 5 = 20 seconds in total, and the loop condition is checked
-	// only after a full pass or a caught interruption.
+	// A full pass waits at least 5 + 10 + 5 = 20 seconds in total. A stop is noticed during every
+	// pause and ends the worker; the counter is compared with the limit only after a full pass or a
+	// caught interruption, so that the level request still follows a login.
 	do {
 	    try {
-		if (false) {
-		    throw (InterruptedException) null;
-		}
 		ErrorHandler.init();
 		// The link is started before the 5-second pause so that the handshake goes out on an open
 		// connection.
 		Platform.startLink(getClient(this));
-		ErrorHandler.sleep(5000L);
+		if (!pause(LINK_PAUSE)) {
+		    break;
+		}
 		StringHelper.sendHandshake(getClient(this),
 					   ResourceStrings.getVersion(),
 					   ConstantAccessors.getSeed());
@@ -96,9 +141,13 @@
 		final int decode = toInt(StringHelper.getTextKey());
 		ResourceStrings.sendLogin(pw, s, s2,
 					  decode(array, 0x1ac245 ^ toInt(Levels.getTextKey()), 0x1ab707 ^ toInt(Platform.getTextKey()), 0x1ac01b ^ decode));
-		sleep(10000L);
+		if (!pause(LOGIN_PAUSE)) {
+		    break;
+		}
 		Levels.getLevel(ResourceStrings.getWriter(), ErrorHandler.getString());
-		sleep(5000L);
+		if (!pause(LEVEL_PAUSE)) {
+		    break;
+		}
 	    } catch (InterruptedException ex) {
 		ErrorHandler.logError(ex);
 	    }
